The restart dependency audit misreports the two derived dependencies, the classification result and the longitudinal status. When the caller has no durable policy facts, both still come back as "reconstructible with durable policy facts". That claims a durable policy exists when none does, so anyone planning restart recovery is told the policy seed is covered when it is not. When policy facts are not durable, these derived dependencies should be reported as missing a durable seed, with a detail that names the policy seed. Cases where policy facts are durable but another seed is missing should stay as they are.

Today the audit settles CLASSIFICATION_RESULT and LONGITUDINAL_STATUS with one ternary each. If every seed flag the dependency needs is true, the result is DERIVED_DO_NOT_PERSIST. Otherwise it falls back to RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS. The comments above these cases say so directly: the classification case "never gives MISSING_DURABLE_SEED", and for the status "any false flag falls back" to the reconstructible value.

That fallback ignores which flag is false. The constant's name says the value can be rebuilt because policy facts are durable. Yet it is returned just as readily when policyFactsDurable is false, which is exactly when there is no durable policy to rebuild from. The SIGNIFICANCE_POLICY case, given the same missing policy seed, already returns MISSING_DURABLE_SEED with the detail "caller-authorized policy has no durable provenance". So one request can mark the policy itself as missing while marking the results derived from it as reconstructible from durable policy. A restart plan built on this audit would wrongly treat the classification and the status as safe.

Take seeds (policy=false, confidence=true, order=true) and the CLASSIFICATION_RESULT dependency. The current lines return RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS with "requires durable policy and confidence facts". After the fix they return MISSING_DURABLE_SEED with "classification requires a durable policy seed". For LONGITUDINAL_STATUS with (policy=true, confidence=true, order=false), the result is RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS with "requires durable policy, confidence, and order seeds" both before and after. Policy is durable there, so the constant's meaning holds, and that path must stay exactly as it is.

I also considered returning MISSING_DURABLE_SEED whenever any needed seed is false. That would leave RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS returned nowhere. It would also erase a real difference: "the policy is durable, something else is not" versus "nothing durable to start from". Splitting on the policy flag alone matches the constant's name, leaves the policy-durable outcomes untouched, and limits the visible change to inputs where the current answer contradicts itself. I also rejected adding a new Classification constant, because callers may switch on the enum and a new value would break their exhaustiveness.

For the structure, I am replacing each pair of ternaries with an if / else-if / else chain inside the case block. Each branch assigns both classification and detail. The current code sets detail by comparing classification again, and with three outcomes that double comparison gets hard to read. Every branch still assigns both locals, and the default case still throws, so definite assignment holds and nothing after the switch changes. The returned Result keeps the key, the identities and all six false write flags, because only the two locals differ.

The comments need to change with the logic. The line saying the classification case never gives MISSING_DURABLE_SEED becomes false, and so does "any false flag falls back" for the status case, so I am rewriting both to describe the three outcomes. I am also putting a short comment on the RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS constant saying it is returned only when policy facts are durable and another seed is missing. That way the enum states the rule the switch now enforces, and a later case cannot drift back.

Order of checks matters in one edge case. For LONGITUDINAL_STATUS with every flag false, the policy test comes after the all-true test and before the fallback, so the result is MISSING_DURABLE_SEED, not the reconstructible value. For CLASSIFICATION_RESULT the order flag plays no part, as before, so (policy=false, confidence=false, order=true) also gives MISSING_DURABLE_SEED. The BLOCKED paths are untouched, because they return before the switch.

Tests should fix every flag combination for both derived dependencies. With policy false, whatever the other flags, the result is MISSING_DURABLE_SEED and the new detail text. With policy true and some other needed seed false, it is RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS with the old detail. With all needed seeds true, it is DERIVED_DO_NOT_PERSIST. One more check is worth adding: for any seeds where SIGNIFICANCE_POLICY reports MISSING_DURABLE_SEED, neither derived dependency may report the reconstructible value. Callers that read classification or detail for policy-less seeds will see the new values, and that difference is the point of the fix.

@@ -24,6 +24,8 @@
 
     public enum Classification {
         AVAILABLE_FROM_DURABLE_COMPARISON_EVIDENCE,
+        // Given only when the policy facts are durable and another seed the dependency needs is
+        // missing. Without durable policy facts a derived dependency is MISSING_DURABLE_SEED.
         RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS,
         MISSING_DURABLE_SEED,
         DERIVED_DO_NOT_PERSIST,
@@ -132,19 +134,21 @@
                                 ? "explicit durable confidence seed supplied"
                                 : "uncertainty/repetitions/attribution have no durable seed";
             }
-            // Needs both the policy seed and the confidence seed. With policy true and confidence
-            // false, the result is RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS with the detail
-            // "requires durable policy and confidence facts". This case never gives
-            // MISSING_DURABLE_SEED.
+            // Needs both the policy seed and the confidence seed. Without the policy seed the
+            // result is MISSING_DURABLE_SEED. With policy true and confidence false, the result is
+            // RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS with the detail "requires durable policy
+            // and confidence facts".
             case CLASSIFICATION_RESULT -> {
-                classification =
-                        seeds.policyFactsDurable() && seeds.confidenceFactsDurable()
-                                ? Classification.DERIVED_DO_NOT_PERSIST
-                                : Classification.RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS;
-                detail =
-                        classification == Classification.DERIVED_DO_NOT_PERSIST
-                                ? "significance is deterministically recalculable"
-                                : "requires durable policy and confidence facts";
+                if (seeds.policyFactsDurable() && seeds.confidenceFactsDurable()) {
+                    classification = Classification.DERIVED_DO_NOT_PERSIST;
+                    detail = "significance is deterministically recalculable";
+                } else if (!seeds.policyFactsDurable()) {
+                    classification = Classification.MISSING_DURABLE_SEED;
+                    detail = "classification requires a durable policy seed";
+                } else {
+                    classification = Classification.RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS;
+                    detail = "requires durable policy and confidence facts";
+                }
             }
             case LONGITUDINAL_ORDER -> {
                 classification =
@@ -156,19 +160,22 @@
                                 ? "explicit durable order seed supplied"
                                 : "memory insertion order is not durable";
             }
-            // Reaches DERIVED_DO_NOT_PERSIST only when all three flags are true. Any false flag
-            // falls back to RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS.
+            // Reaches DERIVED_DO_NOT_PERSIST only when all three flags are true. A false policy
+            // flag gives MISSING_DURABLE_SEED. With policy true and another flag false, the result
+            // is RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS.
             case LONGITUDINAL_STATUS -> {
-                classification =
-                        seeds.policyFactsDurable()
-                                        && seeds.confidenceFactsDurable()
-                                        && seeds.longitudinalOrderDurable()
-                                ? Classification.DERIVED_DO_NOT_PERSIST
-                                : Classification.RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS;
-                detail =
-                        classification == Classification.DERIVED_DO_NOT_PERSIST
-                                ? "longitudinal status derives from ordered classifications"
-                                : "requires durable policy, confidence, and order seeds";
+                if (seeds.policyFactsDurable()
+                        && seeds.confidenceFactsDurable()
+                        && seeds.longitudinalOrderDurable()) {
+                    classification = Classification.DERIVED_DO_NOT_PERSIST;
+                    detail = "longitudinal status derives from ordered classifications";
+                } else if (!seeds.policyFactsDurable()) {
+                    classification = Classification.MISSING_DURABLE_SEED;
+                    detail = "longitudinal status requires a durable policy seed";
+                } else {
+                    classification = Classification.RECONSTRUCTIBLE_WITH_DURABLE_POLICY_FACTS;
+                    detail = "requires durable policy, confidence, and order seeds";
+                }
             }
             // Every current Dependency constant has a case above, so this branch runs only for a
             // constant with no case.
